When the user changes the background video or background live switch, the new value is stored locally and the key is pushed to the server. If that push fails, nothing notices: the server keeps the old choice until the same switch is changed again. A failed or interrupted push should not be forgotten. The next push of either background switch should also carry whatever the server has not confirmed, even after an app restart. A late success from an older push must not hide a newer change that failed. Local values and reads stay as they are.

Both background setters do the same two things: they store the boolean through `TPMmkvUtil.putBoolean` and then call `syncSwitchKeyToServer` with a key. That method hands the key to `synAppConfigToServer` under "GLOBAL" with a callback whose `onSuccess` and `onFailed` are both empty. So the outcome of the push is thrown away. The local store already holds the new value, the server may not, and no trace of the difference remains.

That matters because the server copy is not write-only. The config helper elsewhere in the program calls `setVideoBgPlayOn` and `setLiveBgPlayOn` with switch statuses it has obtained, probably from the server. If a push is lost, the stale server value can later come back through that route and undo what the user chose. Narrowing the time during which the two sides disagree is the point of this work.

The obvious place to act is `onFailed`, by pushing again at once. I don't want that: a push that has just failed for lack of a network most likely fails again immediately, and there is no delay or connectivity signal here to pace it, so I would need an arbitrary retry limit. It also misses the case where the process dies before any callback arrives. Instead I mark a key as unconfirmed in the local store before sending, and clear the mark only on success. A failure then needs no action at all, and an interrupted push looks just like a failed one after a restart.

The retry rides on the next push of either key. `synAppConfigToServer` already takes a list, so the unconfirmed key can travel beside the one that has just changed, in a single request. When nothing is left over, the list holds only the changed key, as it does now. I always include the key passed in, whatever its mark says, so that a problem with storing the mark cannot suppress a push that happens today. Whether the component handles two keys in one call as well as one still has to be checked, though the list parameter strongly suggests it.

Take a user who turns background live off while the push fails, then later turns background video off with a working connection. Today the first call sends a list with `settingLiveBgPlaySwitchKey`, the second a list with only `settingVideoBgPlaySwitchKey`, and the live choice never arrives. With the marks in place, the second call sends `settingVideoBgPlaySwitchKey` and `settingLiveBgPlaySwitchKey` together, and a success clears both. Only keys are passed, not values; the config helper builds its "switch" entry from the current getters, so a resent key should probably carry the present local value and not the one from the failed attempt.

Overlapping pushes need care. Suppose the user turns video off and straight back on: push 1 is still running when push 2 starts. If push 2 fails and push 1 then reports success, clearing the mark unconditionally would lose the second change. I therefore number the pushes and let a success clear marks only if no newer push has begun. One counter is enough for both keys, because a newer push includes every key still marked when it starts. The cost is that a key confirmed by an older push may be sent once more, which is harmless.

The callback may arrive on a different thread from the setter; I can't tell from this code. Marking, collecting and numbering therefore happen under the class lock, and so does the check-and-clear on success. The call into the component stays outside the lock, so a slow component does not block another setter. The setters store their value before the mark is set, so an older success landing between those two steps clears only the earlier mark, and the new one is written right afterwards.

The two key strings become constants because the setters and the scan for leftovers must agree on them. Their text stays the same, since the server may depend on it. The mark lives under the sync key plus a suffix, a new local name that is distinct from the "SwitchOn" entries holding the values. The comments describing the push also need to mention the leftover keys. One limit remains: a user who never touches either switch again gets no resend, and a stale value applied through the setters before then still wins.

A test should use a fake component that records key lists and holds callbacks. It should pin down that a lone successful push sends one key, that a failed live push is joined to the next video push, that a push with no callback is treated the same way, and that a success arriving for push 1 after push 2 has failed leaves the key marked. It should also check that a later push after a full success sends only its own key.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for four video playback switches stored in MMKV, each defaulting to true when
- * unset. Only the background video and background live setters also push a key to the server.
+ * unset. Only the background video and background live setters also push a key to the server; a key
+ * the server has not confirmed is sent again with the next push of either one.
  */
 package com.tencent.portfolio.settings;
 
@@ -10,9 +11,20 @@
 import com.tencent.portfolio.setting.AppConfigSyncCallback;
 import com.tencent.portfolio.utils.TPMmkvUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPlayerSetting {
+
+  private static final String VIDEO_BG_PLAY_SYNC_KEY = "settingVideoBgPlaySwitchKey";
+  private static final String LIVE_BG_PLAY_SYNC_KEY = "settingLiveBgPlaySwitchKey";
+  private static final String[] SYNC_KEYS = {VIDEO_BG_PLAY_SYNC_KEY, LIVE_BG_PLAY_SYNC_KEY};
+
+  /** Added to a sync key to store, locally only, that the server has not confirmed it yet. */
+  private static final String SYNC_PENDING_SUFFIX = "Pending";
+
+  /** Number of the newest push, guarded by the class lock. */
+  private static int sLatestSyncId = 0;
 
   public static boolean isVideoBgPlayOn() {
     return TPMmkvUtil.getBoolean("settingVideoBgPlaySwitchOn", true);
@@ -20,7 +32,7 @@
 
   public static void setVideoBgPlayOn(boolean on) {
     TPMmkvUtil.putBoolean("settingVideoBgPlaySwitchOn", on);
-    syncSwitchKeyToServer("settingVideoBgPlaySwitchKey");
+    syncSwitchKeyToServer(VIDEO_BG_PLAY_SYNC_KEY);
   }
 
   public static boolean isLiveBgPlayOn() {
@@ -29,7 +41,7 @@
 
   public static void setLiveBgPlayOn(boolean on) {
     TPMmkvUtil.putBoolean("settingLiveBgPlaySwitchOn", on);
-    syncSwitchKeyToServer("settingLiveBgPlaySwitchKey");
+    syncSwitchKeyToServer(LIVE_BG_PLAY_SYNC_KEY);
   }
 
   public static boolean isFloatVideoPlayOn() {
@@ -60,22 +72,48 @@
 
 
   /**
-   * Sends the key under the "GLOBAL" scope; the keys passed here end in "SwitchKey", not the
-   * "SwitchOn" names used for local storage.
+   * Sends the key under the "GLOBAL" scope, together with any key left unconfirmed by an earlier
+   * push; the keys passed here end in "SwitchKey", not the "SwitchOn" names used for local storage.
    */
   private static void syncSwitchKeyToServer(String key) {
+    final List<String> keys = new ArrayList<>();
+    final int syncId;
+    synchronized (SetPlayerSetting.class) {
+      // Marked before sending, so a push cut short by process death is also sent again.
+      TPMmkvUtil.putBoolean(key + SYNC_PENDING_SUFFIX, true);
+      for (String syncKey : SYNC_KEYS) {
+        if (syncKey.equals(key)
+            || TPMmkvUtil.getBoolean(syncKey + SYNC_PENDING_SUFFIX, false)) {
+          keys.add(syncKey);
+        }
+      }
+      syncId = ++sLatestSyncId;
+    }
     SettingComponent settingComponent = MDMG.getComponent(SettingComponent.class);
-    settingComponent.synAppConfigToServer("GLOBAL", Collections.singletonList(key),
+    settingComponent.synAppConfigToServer("GLOBAL", keys,
         new AppConfigSyncCallback() {
           @Override
           public void onSuccess() {
-
+            clearSyncPending(keys, syncId);
           }
 
           @Override
           public void onFailed() {
-
+            // The keys stay marked and go out with the next push.
           }
         });
   }
+
+  /**
+   * Does nothing once a newer push has started: that push carries these keys too, and only its own
+   * success confirms the latest values.
+   */
+  private static synchronized void clearSyncPending(List<String> keys, int syncId) {
+    if (syncId != sLatestSyncId) {
+      return;
+    }
+    for (String key : keys) {
+      TPMmkvUtil.putBoolean(key + SYNC_PENDING_SUFFIX, false);
+    }
+  }
 }
